The four shorter `Content` constructors each repeat the same field assignments as the full five-argument constructor. A change to how the struct is filled in then has to be made in five places. Each short constructor should rely on the complete one, with unchanged results for every caller.

There are four partial constructors: byte array only, plus time, plus compress type, plus code. Each one copies its arguments into the fields line by line, and together they restate the body of the five-argument constructor. Any field left out keeps its field initializer. That is 0 for the ints and "" for `strVersion`. The duplication is harmless today, but it is easy to break. If assigning a field ever needs care, such as normalising a null version, the partial constructors would quietly skip it.

I want each partial constructor to become a single `this(...)` call to the full constructor. It will pass its own arguments and fill the rest with the values the field initializers give today: 0, 0, 0 and "". I considered chaining each constructor to the next larger one instead. That spreads the defaults over four call sites and makes the real values harder to read. Delegating straight to the full constructor keeps every default visible on one line per constructor. The full constructor and the no-argument constructor stay as they are. The no-argument constructor is used on its own for the map caches, and it already relies on the field initializers.

The defaults I pass must match the initializers exactly, or behaviour shifts. The ints are initialized to 0 and `strVersion` to "", so those are the literals to use. Callers that pass null as the payload with the five-argument form keep working, because that constructor is untouched. A test should pin each overload's resulting fields, especially that `strVersion` stays "" and not null.

Take `new Content(bytes, 7)`. Today it gives strContent=bytes, iTime=7, iCompressType=0, iCode=0 and strVersion="". After the change it calls `this(bytes, 7, 0, 0, "")` and yields the same five values. Likewise, `new Content(bytes, 7, 2, 1)` gives iCompressType=2, iCode=1 and strVersion="" both before and after. What `writeTo` sends is therefore unchanged.

@@ -55,28 +55,22 @@
 
     public Content(byte strContent[])
     {
-        this.strContent = strContent;
+        this(strContent, 0, 0, 0, "");
     }
 
     public Content(byte strContent[], int iTime)
     {
-        this.strContent = strContent;
-        this.iTime = iTime;
+        this(strContent, iTime, 0, 0, "");
     }
 
     public Content(byte strContent[], int iTime, int iCompressType)
     {
-        this.strContent = strContent;
-        this.iTime = iTime;
-        this.iCompressType = iCompressType;
+        this(strContent, iTime, iCompressType, 0, "");
     }
 
     public Content(byte strContent[], int iTime, int iCompressType, int iCode)
     {
-        this.strContent = strContent;
-        this.iTime = iTime;
-        this.iCompressType = iCompressType;
-        this.iCode = iCode;
+        this(strContent, iTime, iCompressType, iCode, "");
     }
 
     public Content(byte strContent[], int iTime, int iCompressType, int iCode, String strVersion)
